The lazy-list item that offers the session reset builds a fresh ResetSessionAction, with five casts, every time its remembered slot has to be refilled. In a scrolling list this happens each time the item comes back into view, even though the same item content has nothing new to put into the action. Scrolling back and forth therefore keeps allocating identical actions. The item should build its action at most once for a given item content and hand that same action back on later refills. When and how often the action is remembered, and what is shown, should stay exactly as today.

When the item content runs, it calls composer.i on the context and composer.h on the active flag, then reads composer.H(). If either input changed, or the slot holds w0.l_2.a, it builds a new ResetSessionAction and stores it with composer.a0. Building it means five checked casts of the state holders to androidx MutableState plus one allocation. Everything that goes into that constructor is a final field of this object: context, active, the five holders and the two int states.

So an action built by one instance is always equivalent to the next one that instance would build. The only things that vary between refills are the composer's slot contents and the change flags, and neither feeds into the action itself. An empty slot is the frequent case in a lazy list: when the item leaves the viewport and returns, its composition probably starts over with an empty slot while the item content object is probably the same. Each return costs a full rebuild today, and that is the hot path I want to shorten.

My plan is to keep a private, non-final field on the instance holding the action it last built. Inside the existing refill branch, I build only if that field is still null, store the result, and then call composer.a0 with it and assign it to H exactly as before. The refill condition stays as it is: composer.i and composer.h are still both called on every pass, so the `|` that keeps both slot updates happening is untouched. I considered moving the five casts into the constructor instead. The parent probably creates a new instance on its own recompositions, though, so that would run the casts on every parent pass, including those that need no action at all. A lazily filled field costs nothing until an action is actually needed.

For a concrete case, take an instance whose item scrolls out and back in three times with nothing else changing. Today the slot is empty on each entry, so three ResetSessionAction objects are allocated and fifteen casts run. With the field, the first entry builds, and the other two find builtAction set and pass the same object to composer.a0, so there is one allocation and five casts. Now take a new instance where active went from false to true. composer.h reports a change, builtAction is null for the fresh instance, and an action carrying true is built once, which matches today.

Some edge cases need care. If a holder is not a MutableState, the cast still throws ClassCastException on the first refill this instance attempts. The field stays null, so every later attempt throws again, just as now. Reusing the action also means the action kept in the field always carries this instance's own holders. The existing comment about stale holders stays true, because it describes what the slot keeps between instances, and comparisons are still not made. One thing still has to be checked: ResetSessionAction probably keeps no per-composition state of its own. If it did, handing the same object to several refills would matter. Races are not a concern, since composition of an item runs on one thread, and a second build would be harmless anyway.

Apart from the new code, the comments have to follow. The header says the action is built from the captured inputs, and it should now say this happens at most once per instance. The comment inside d() that says a new action is built under the change or empty-slot condition should instead say the slot is refilled then and that refills reuse the built action. The cast comment moves into the inner branch and says when the cast now runs.

A test should call d twice on one instance with the composer reporting an empty slot, and assert that composer.a0 receives the identical action both times. It should then call a fresh instance with a different active value and assert that a new action carrying that value is stored. A third case should give a holder that is not a MutableState and expect ClassCastException on every call.

@@ -1,7 +1,8 @@
 /*
  * Content for a lazy-list item that calls t0.S1_2.h with three inputs: a ResetSessionAction, the
  * current Boolean in withinState and HealthScreens2.resetContent. The action is built from the
- * captured context, the active flag, five state holders and two int states.
+ * captured context, the active flag, five state holders and two int states, at most once per
+ * instance, and the same action is handed back whenever the remembered slot is refilled.
  */
 package app.sleep;
 
@@ -18,6 +19,10 @@
     public final w0.Z_2 startRef;
     public final w0.Z_2 stopRef;
     public final w0.U_2 withinState;
+    // The action this instance has built. Every input of ResetSessionAction is a final field here,
+    // so once built it can be handed back to the composer whenever the slot has to be refilled,
+    // for example each time the item scrolls back into the list.
+    private ResetSessionAction builtAction;
 
     public SwitchListContent(Context context, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, w0.U_2 mutableState5, w0.U_2 mutableState6, w0.Z_2 intState, w0.Z_2 intState2, boolean z) {
         this.context = context;
@@ -42,17 +47,29 @@
             composer.L();
         } else {
             Context context = this.context;
-            // A new action is built only when context or active has changed, or when composer.H()
+            // The slot is refilled only when context or active has changed, or when composer.H()
             // returns w0.l_2.a. The state holders and int states are not compared, so a stored
-            // action keeps the holders it was built with.
+            // action keeps the holders it was built with. A refill reuses the action this instance
+            // has already built, so only the first refill of an instance allocates one.
             boolean contextChanged = composer.i(context);
             boolean z = this.active;
             boolean changed = contextChanged | composer.h(z);
             Object H = composer.H();
             if (changed || H == w0.l_2.a) {
-                // The five holders are cast to androidx MutableState here; a holder of any other
-                // type would fail with ClassCastException.
-                ResetSessionAction action = new ResetSessionAction(context, z, (androidx.compose.runtime.MutableState) this.entryState, (androidx.compose.runtime.MutableState) this.noteState, (androidx.compose.runtime.MutableState) this.unitState, (androidx.compose.runtime.MutableState) this.valueState, (androidx.compose.runtime.MutableState) this.labelState, this.startRef, this.stopRef);
+                ResetSessionAction action = this.builtAction;
+                if (action == null) {
+                    // The five holders are cast to androidx MutableState here; a holder of any
+                    // other type would fail with ClassCastException, on every refill, since
+                    // nothing is kept when building fails.
+                    action = new ResetSessionAction(context, z,
+                            (androidx.compose.runtime.MutableState) this.entryState,
+                            (androidx.compose.runtime.MutableState) this.noteState,
+                            (androidx.compose.runtime.MutableState) this.unitState,
+                            (androidx.compose.runtime.MutableState) this.valueState,
+                            (androidx.compose.runtime.MutableState) this.labelState,
+                            this.startRef, this.stopRef);
+                    this.builtAction = action;
+                }
                 composer.a0(action);
                 H = action;
             }
